While a view is resized by this animation, an edge that should stay in place can shake by a pixel. When the left margin grows by exactly as much as the width shrinks, the right edge ought to hold still, yet on some ticks it falls one pixel short and then jumps back. The same goes for the bottom edge. Edges with equal start and end positions should not move, and a view that only moves should keep its exact size. Final sizes and margins must stay as they are. In-between sizes, and in-between margins below zero, may differ from today by a pixel.

On every frame the listener turns the animator's value into a float fraction and runs four separate interpolations: width, height, left margin and top margin. Each is cut to an int on its own. The position of the right edge is never computed anywhere. It is only the sum of a cut margin and a cut width, so it loses up to two fractions of a pixel instead of one. Nobody looks at a width as a number, but the eye catches an edge that should be still and is not.

Take a left margin going from 0 to 250 while the width goes from 1000 to 750, so that the right edge belongs at 1000 throughout. At tick 40 the margin is 100 and the width 900, which adds up. At tick 41 the exact values are 102.5 and 897.5, which are cut to 102 and 897, and the right edge lands at 999. The edge therefore flickers between two pixels for the length of the animation. The top margin and height have the same problem at the bottom edge.

The cure is to interpolate what is actually seen, the four edges, and to let width and height be the distances between them. The right and bottom edges at both ends follow from the constructor's arguments by one addition each, so the constructor keeps its signature and AnimHelper, which passes the sizes and margins in pairs, needs no change. At tick 41 the left edge is still 102, the right edge is 1000 because its start and end are equal, and the width becomes 898.

Simply feeding the edges to IntEvaluator would not be enough, because it cuts towards zero. Consider a view of constant width 300 whose left margin goes from -50 to 0. At tick 1 the left edge is at -49.5 and the right at 250.5. Cutting gives -49 and 250, so the width would drop to 299, a fault today's code does not have. Rounding both down gives -50 and 250, and the width stays 300. Float error is the second danger, since two edges with the same travel could fall on different sides of a whole pixel. The tick is already an int, so I can multiply the travel by it and divide by 100 in integer arithmetic. Two edges with the same travel then always get the same offset. Java's division also cuts towards zero, so a negative remainder needs one more step down.

The differences from today are small. Margins from zero upwards are still rounded down as before, apart from any float error. A margin below zero now rounds down instead of towards zero, so the example above gives -50 at tick 1 where it gives -49 today. A size can differ by a pixel in between, yet for ticks from 1 to 100 it stays within its start and end values, because rounding two edges down shifts their distance by less than one pixel. At tick 100 every edge is exactly at its end, so the final width, height and margins are what the caller asked for.

One case needs checking in the callers: an end size of -1, which Android reads as MATCH_PARENT. Going from 50 to -1 with a fixed margin of 0, tick 99 gives 0 today and -1 with rounding down, so the view would fill its parent one tick early. The callers probably pass pixel sizes, in which case this never arises. The caption refresh and the layout request keep their place after the new values are stored.

A test should run ticks 1 to 100 for the 0 to 250 example and require margin plus width to be 1000 every time, with the matching check for top and height. A second should move a view of fixed size from a negative margin and require the size never to change. A third should pin the exact end values at tick 100.

@@ -1,12 +1,13 @@
 /*
- * Per-frame update for animateLayoutThenEnable: maps the animator's 1-to-100 value to a fraction
- * and interpolates width, height, left margin and top margin between their start and end values,
+ * Per-frame update for animateLayoutThenEnable: reads the animator's 1-to-100 value as a percentage
+ * and moves the left, top, right and bottom edges of the view between their start and end positions.
+ * Width and height are the distances between those edges, so an edge whose start and end are equal
+ * holds still while the opposite one moves. It stores the new size and margins in the layout params,
  * then asks for a new layout. When extraView is an HDVideoView its captions are refreshed on every
  * frame, so they follow the resized view.
  */
 package com.branelia.util;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,20 +41,31 @@
         this.startTop = startTop;
         this.endTop = endTop;
         this.extraView = extraView;
-        evaluator = new IntEvaluator();
+        startRight = startLeft + startWidth;
+        endRight = endLeft + endWidth;
+        startBottom = startTop + startHeight;
+        endBottom = endTop + endHeight;
     }
 
-    private IntEvaluator evaluator;
+    // Far edges at both ends, measured from the same origin as the left and top margins.
+    private final int startRight;
+    private final int endRight;
+    private final int startBottom;
+    private final int endBottom;
 
     @Override
     public void onAnimationUpdate(final ValueAnimator anim) {
-        // IntEvaluator computes start + fraction * (end - start), cut to an int: at tick 40, a
-        // left margin going from 0 to 250 becomes 100.
-        float fraction = ((Integer) anim.getAnimatedValue()).intValue() / 100f;
-        view.getLayoutParams().width = evaluator.evaluate(fraction, startWidth, endWidth);
-        view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, endHeight);
-        params.leftMargin = evaluator.evaluate(fraction, startLeft, endLeft);
-        params.topMargin = evaluator.evaluate(fraction, startTop, endTop);
+        // The size is taken from the rounded edges. Rounding margin and size separately would let
+        // the right and bottom edges slip by a pixel from one tick to the next.
+        int tick = ((Integer) anim.getAnimatedValue()).intValue();
+        int left = edgeAt(tick, startLeft, endLeft);
+        int top = edgeAt(tick, startTop, endTop);
+        int right = edgeAt(tick, startRight, endRight);
+        int bottom = edgeAt(tick, startBottom, endBottom);
+        view.getLayoutParams().width = right - left;
+        view.getLayoutParams().height = bottom - top;
+        params.leftMargin = left;
+        params.topMargin = top;
         if (extraView!= null && extraView instanceof HDVideoView) {
             ((HDVideoView)extraView).updateCaptionView();
         }
@@ -62,4 +74,16 @@
         view.requestLayout();
     }
 
+    // Position of an edge at the given tick, rounded down to a whole pixel: at tick 40, an edge
+    // going from 0 to 250 is at 100. Rounding down on both sides of zero, without floats, gives
+    // edges that travel the same distance the same offset, so a view that only moves keeps its size.
+    private static int edgeAt(int tick, int start, int end) {
+        int scaled = (end - start) * tick;
+        int offset = scaled / 100;
+        if (scaled % 100 < 0) {
+            offset--;
+        }
+        return start + offset;
+    }
+
 }
